A trail's particle list has no upper bound. Every spawn appends particles, and the only things that shrink the list are particles dying of age or a full reset. If spawns come faster than particles die, the list keeps growing, and so does the per-frame cost of updating and drawing it. That cost matters on a live wallpaper. I want an optional limit on how many particles one system keeps alive. When a spawn would exceed the limit, the oldest particles should give way. Existing callers must keep today's unlimited behaviour unless they opt in.

Today `ParticleSystem` keeps its particles in `mParticles`, and only two things ever remove entries. The first is the backward walk in `update`, which drops a particle once `isDead()` reports true. The second is `reset`, which clears everything. `spawn` appends `spawnCount` fresh particles every time it is called, and nothing checks the list size. The steady-state population is therefore spawn rate times particle lifetime, whatever both of those happen to be. Neither is under this class's control. Both `update` and `draw` walk the whole list every frame, so that population is what sets the frame cost.

The trail updates, then calls `spawn` with a fixed count and draws each frame. A longer lifetime, a higher spawn count or a burst of frames would all raise the live count with no ceiling. That is the gap: the class that owns the particles has no way to say "no more than this many."

I want an optional cap held in the system. A value of zero means unlimited, exposed as a public `UNLIMITED` constant, and that stays the default. The existing one-argument constructor then behaves exactly as it does now, which is what the trail relies on. A second constructor takes the cap and delegates to the first, so resource loading through `Particle.init` still happens in one place. I also add a setter, a getter and a read-only count, so the limit can be tuned at runtime, for example from a preference, without rebuilding the system. A negative cap makes no sense, so the setter throws `IllegalArgumentException` rather than guessing a meaning.

When the cap is exceeded, the question is which particles go. `spawn` appends at the end, and its comment says newer particles are drawn on top, so the oldest particles sit at the front of the list. They are also closest to fading out, so dropping them is the least visible choice. Refusing new spawns would look worse: the trail would stop following the whale's tail. I remove the excess in one step with `subList(0, excess).clear()` rather than calling `remove(0)` repeatedly. Each `remove(0)` shifts the whole backing array, while clearing the sub-range shifts it once. The remaining particles keep their order, so draw order stays newest-on-top and the comment in `spawn` stays true.

There is a second, smaller point. If `spawnCount` alone is larger than the cap, creating all of them and then trimming would reset particles that are discarded at once, and `reset` takes the context, so it probably loads or looks up something. So `spawn` first clamps its own count to the cap, then appends, then trims the older ones. Because every spawned particle is reset the same way, keeping the first `cap` of a batch looks the same as keeping its last `cap`.

Two examples. With a cap of 3 and two particles A and B alive, `spawn(x, y, 2)` today leaves four particles: A, B, C, D. With the cap it first appends C and D, then trims one from the front, leaving B, C, D. With the same cap and `spawn(x, y, 5)`, today the list holds A, B plus five new ones, seven in all. With the cap only three new particles are created, and A and B are both trimmed, so the list holds exactly those three new particles. With the default cap of 0 both calls behave exactly as they do now.

Lowering the cap at runtime should take effect immediately rather than waiting for the next spawn, so the setter trims the list as well. `reset` only clears the list and releases the shared images, and it leaves the cap alone. That seems right: a reset empties the trail but does not change how big it may grow. The `update` loop needs no change. It only ever removes, so it can never push the list over the cap.

The list stays a protected `ArrayList` with the same name. The test that reaches into `mParticles` through the trail keeps working, and it sees the same contents for the default unlimited system. The class header comment describes what `spawn` does, so it needs a sentence about the optional cap and the eviction of the oldest particles, or it would no longer be complete.

Tests should pin down several cases. With the default constructor, repeated spawns never evict anything. With a cap, the count never exceeds it after `spawn`, and the survivors are the newest instances in their original order. A single spawn larger than the cap yields exactly the cap. Lowering the cap through the setter trims immediately, setting it back to unlimited stops trimming, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Owns the live particles of one trail. Construction loads the shared particle resources, spawn
- * adds freshly reset particles at a point, update ages them all and removes dead ones, draw
+ * adds freshly reset particles at a point (evicting the oldest ones when an optional cap on the
+ * live count would be exceeded), update ages them all and removes dead ones, draw
  * renders them in list order, and reset empties the list and drops the particle images from the
  * cache.
  */
@@ -19,8 +20,12 @@
     // Fields
     // ===========================================================
 
+    // A cap of this value means the number of live particles is not limited.
+    public static final int UNLIMITED = 0;
+
     private Context mContext;
     protected ArrayList<Particle> mParticles = new ArrayList<>();
+    private int mMaxParticles = UNLIMITED;
 
     // ===========================================================
     // Constructors
@@ -29,6 +34,11 @@
     public ParticleSystem(Context context) {
         mContext = context;
         Particle.init(mContext.getResources());
+    }
+
+    public ParticleSystem(Context context, int maxParticles) {
+        this(context);
+        setMaxParticles(maxParticles);
     }
 
     // ===========================================================
@@ -63,16 +73,49 @@
     }
 
     public void spawn(float whaleTailX, float whaleTailY, int spawnCount) {
-        for (int i = 0; i < spawnCount; i++) {
+        int count = spawnCount;
+        if (mMaxParticles != UNLIMITED && count > mMaxParticles) {
+            // Particles beyond the cap would be evicted right away, so they are not created.
+            count = mMaxParticles;
+        }
+        for (int i = 0; i < count; i++) {
             Particle particle = new Particle();
             particle.reset(mContext, whaleTailX, whaleTailY);
             // Appended at the end, so newer particles are drawn on top of older ones.
             mParticles.add(particle);
         }
+        trimToLimit();
     }
 
     public void reset() {
         mParticles.clear();
         Particle.reset();
     }
+
+    public int getMaxParticles() {
+        return mMaxParticles;
+    }
+
+    public void setMaxParticles(int maxParticles) {
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        mMaxParticles = maxParticles;
+        trimToLimit();
+    }
+
+    public int getParticleCount() {
+        return mParticles.size();
+    }
+
+    private void trimToLimit() {
+        if (mMaxParticles == UNLIMITED) {
+            return;
+        }
+        int excess = mParticles.size() - mMaxParticles;
+        if (excess > 0) {
+            // The oldest particles sit at the front of the list; dropping them keeps draw order.
+            mParticles.subList(0, excess).clear();
+        }
+    }
 }
